The user-permission query reads a `language` parameter but never uses it. The merged features it returns carry their texts exactly as stored on the users, which are probably the untranslated message keys. The catalogue query, by contrast, answers in the requested language. A client showing a user's permissions therefore has to fetch the catalogue separately and match entries itself.

When a language is requested, each merged feature should come back with the same translated group and description text that the catalogue query gives. The following must stay as today:
- The stored user data must be left untouched.
- Requests without a language must get exactly what they get today.

`getUserPermission` starts by reading `language` from the parameters, and nothing after that uses it. The method collects the four permission lists of every user found into sets, turns them into lists, sorts them and returns them. Each `PermissionFeature` in the answer is therefore the very object held in a user's stored configuration, with whatever texts it was saved with.

`getPermissions` treats a feature's `group` and `description` as message keys. It writes `Shared.configuration.getMessage(language, t.group)` into `groupDescription` and overwrites `description` with the translation of its own value. Since user permissions are most likely assigned from that same catalogue, the stored texts are probably keys too. The two queries then answer the same question, "what does this feature mean", in two different forms.

The obvious first idea is to run the same translation over the merged features in place. That is wrong. The sets hold references taken from `user.getDeviceConfiguration().permissions`, and `getDevices` probably hands back the model's own user objects, or at least objects the model keeps. Overwriting `description` with its translation would change the stored user. The next request would then try to translate a translation, and another request in a different language would see text in the wrong language. I also do not know a copy constructor for `PermissionFeature`, so I do not want to invent one.

The catalogue is deserialized fresh on every call, so its entries belong to the request and may be translated freely. `getUserPermission` already relies on `PermissionFeature` having a working `equals` and `hashCode`, because the sets deduplicate on them. So I can build a map from each catalogue feature to itself. Each merged user feature is then swapped for the equal catalogue entry, which is already translated. Features the catalogue does not contain, for example stale ones left on a user, stay as the stored object. None of the user's objects are touched.

To do that without duplicating the loading code, I move the catalogue loading and translation from `getPermissions`'s try block into a private `readPermissions(String language)`. It still:
- deserializes `data/<application name>.permissions.json`;
- translates `groupDescription`, `description` and the device feature descriptions;
- returns the catalogue, or null when the resource holds none.

`getPermissions` calls it inside its existing try block. The "READ PERMISSIONS" annotation, the error annotation with the "error getting permissions" text, and the rethrow as `SerializationException(e.getMessage())` all stay where they are. Callers of `getPermissions` get exactly the same response and exceptions as now. The lambdas inside the helper capture its `language` parameter, which is effectively final, so they compile as before. I keep the existing comment about group and groupDescription with the lambda it describes.

The swapping lives in a second private method, `translateFeatures`, which takes the merged feature set and the language and returns a new set. I iterate `listPermission.permissionsFeature` with `PermissionFeature` as the element type. The lambda in the catalogue code shows the list is generic and its elements carry `group`, `groupDescription` and `description`. Given the imports of that package, the element type is probably `PermissionFeature`, which still has to be confirmed when compiling. I use `putIfAbsent` so that a catalogue listing the same feature twice keeps its first entry. The result goes into a new `HashSet`, so deduplication behaves the same as for the incoming set.

Failure handling needs a decision. If the catalogue resource is missing or broken, should the user query fail? Today it does not depend on the catalogue at all. Making it throw would turn a cosmetic translation problem into a lost answer. So `translateFeatures` catches the exception, records an annotation through `Shared.logger.saveAnnotation` in the same `"%s: %s"` format the file already uses, and returns the untranslated set. A null catalogue likewise returns the set unchanged.

The translation runs only when `parameters.hasParameter("language")` is true. Without the parameter, `language` is null. Passing null to `getMessage` might resolve to some default language or to the key itself, and I do not want to change the answer for callers that never asked for translation. With this check, a request without a language does not even load the catalogue, and its result is byte for byte what it is now. The `timestamp` handling, the user lookup and its fallback to timestamp 0 stay unchanged.

The substitution has to happen before `result.lPermissionFeature` is built from the set. Reassigning the local `sPermissionFeature` is harmless because no lambda captures it. Sorting still happens afterwards with `Collections.sort` on the natural order. That order is presumably based on the identifying fields, which are equal between a user feature and its catalogue twin because `equals` matched them. So the order of the list should not change.

Device read and write permissions carry no texts in the catalogue, and stay as they are. Device features are more awkward. The catalogue's device feature entries probably describe a feature independently of a concrete device. A user's `PermissionDeviceFeature` is tied to a `device` and a `name`, so it would not be equal to any catalogue entry. Translating it would need either in-place mutation, which I ruled out above, or a copy I cannot make safely. I leave device features as stored, and the task is worded around features only. The catalogue is still translated in full inside `readPermissions`, which costs a little work and keeps one loading path.

As an example, suppose a user's stored feature has `description` set to some key K and a null `groupDescription`, and the request carries `language` "es". Today the answer contains that stored object: description K, no group text. With the change, the map finds the equal catalogue entry. The answer contains that entry, with description `getMessage("es", K)` and groupDescription `getMessage("es", group)`, and the user's stored object still holds K. The same request without `language` returns K and a null `groupDescription` both before and after. A feature the catalogue does not list comes back as stored in both cases.

The javadoc of `getUserPermission` now mentions the language parameter. The class comment already says the catalogue texts are translated, and it remains true. I need `HashMap` and `Map` from java.util as new imports.

Tests should check these points:
- A requested language yields catalogue texts on matching features.
- The user's stored feature keeps its key after the call, and a second call in another language gives that language's text.
- A feature absent from the catalogue passes through unchanged.
- Requests without `language` match the current output.
- A missing catalogue resource still returns the merged permissions rather than throwing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ModelPermissions {
@@ -40,18 +42,7 @@
     public InteropResponse getPermissions(InteropParameters parameters) throws SerializationException {
         String language = (String) parameters.getParameterValue("language");
         try {
-            ListPermission listPermission = (ListPermission) Serialization.deserialize(ListPermission.class.getName(), Resources.getResourceStream("data/" + Shared.getApplicationName() + ".permissions.json"));
-            if (listPermission != null) {
-                listPermission.permissionsFeature.forEach(t -> {
-                    // The group itself stays unchanged and its translation goes into
-                    // groupDescription, while description is overwritten by the translation of its
-                    // own value.
-                    t.groupDescription = Shared.configuration.getMessage(language, t.group);
-                    t.description = Shared.configuration.getMessage(language, t.description);
-                });
-
-                listPermission.permissionsDeviceFeature.forEach(t -> t.description = Shared.configuration.getMessage(language, t.description));
-            }
+            ListPermission listPermission = readPermissions(language);
 
             Shared.logger.saveAnnotation(this.getClass().getSimpleName(), "READ PERMISSIONS");
 
@@ -64,9 +55,31 @@
     }
 
     /**
+     * Loads the application's catalogue and translates its texts into the given language. Returns
+     * null when the resource holds no catalogue; failures are thrown to the caller.
+     */
+    private ListPermission readPermissions(String language) throws Exception {
+        ListPermission listPermission = (ListPermission) Serialization.deserialize(ListPermission.class.getName(), Resources.getResourceStream("data/" + Shared.getApplicationName() + ".permissions.json"));
+        if (listPermission != null) {
+            listPermission.permissionsFeature.forEach(t -> {
+                // The group itself stays unchanged and its translation goes into
+                // groupDescription, while description is overwritten by the translation of its
+                // own value.
+                t.groupDescription = Shared.configuration.getMessage(language, t.group);
+                t.description = Shared.configuration.getMessage(language, t.description);
+            });
+
+            listPermission.permissionsDeviceFeature.forEach(t -> t.description = Shared.configuration.getMessage(language, t.description));
+        }
+        return listPermission;
+    }
+
+    /**
      * The body is an array of usernames, and the optional timestamp parameter is passed to the
      * model's device lookup. The result is the union of the permission lists of all users found,
-     * with each list sorted.
+     * with each list sorted. When the language parameter is present, each feature equal to a
+     * catalogue entry is returned as that entry, translated into the language; the users' stored
+     * permissions are never modified.
      */
     public InteropResponse getUserPermission(InteropParameters parameters) throws SerializationException, Exception {
         String language = (String) parameters.getParameterValue("language");
@@ -105,6 +118,12 @@
                 sPermissionDeviceFeature.addAll(user.getDeviceConfiguration().permissions.lPermissionDeviceFeature);
             }
         }
+        // Translation swaps features for translated catalogue copies instead of rewriting the
+        // objects, which belong to the users' stored configuration.
+        if (parameters.hasParameter("language")) {
+            sPermissionFeature = translateFeatures(sPermissionFeature, language);
+        }
+
         result.lPermissionFeature = new ArrayList(sPermissionFeature);
         result.lPermissionDeviceRead = new ArrayList(sPermissionDeviceRead);
         result.lPermissionDeviceWrite = new ArrayList(sPermissionDeviceWrite);
@@ -119,4 +138,34 @@
         Collections.sort(result.lPermissionDeviceFeature, (o1, o2) -> ((((PermissionDeviceFeature) o1).device + ((PermissionDeviceFeature) o1).name).compareTo(((PermissionDeviceFeature) o2).device + ((PermissionDeviceFeature) o2).name)));
         return new InteropResponse(result);
     }
+
+    /**
+     * Returns a set where every feature found in the catalogue is replaced by the translated
+     * catalogue entry equal to it, and every other feature is kept as it is. If the catalogue
+     * cannot be read or is empty, the given set is returned unchanged.
+     */
+    private Set<PermissionFeature> translateFeatures(Set<PermissionFeature> sPermissionFeature, String language) {
+        ListPermission listPermission;
+        try {
+            listPermission = readPermissions(language);
+        } catch (Exception e) {
+            String msg = "error translating user permissions";
+            Shared.logger.saveAnnotation(this.getClass().getSimpleName(), String.format("%s: %s", msg, e.getMessage()));
+            return sPermissionFeature;
+        }
+        if (listPermission == null) {
+            return sPermissionFeature;
+        }
+
+        Map<PermissionFeature, PermissionFeature> mCatalogue = new HashMap<>();
+        for (PermissionFeature feature : listPermission.permissionsFeature) {
+            mCatalogue.putIfAbsent(feature, feature);
+        }
+
+        Set<PermissionFeature> sTranslated = new HashSet<>();
+        for (PermissionFeature feature : sPermissionFeature) {
+            sTranslated.add(mCatalogue.getOrDefault(feature, feature));
+        }
+        return sTranslated;
+    }
 }
